The sequence number of a student topic comes in through an Object-typed field. A JSON number arrives as a Double and a quoted number as a String, so every screen that wants topics in their intended order has to repeat its own type checks and casts. The model should offer the sequence as a whole number and a ready way to sort topics by it, with unnumbered topics last.

Today `sequencenNo` is declared as `Object` and bound to the key `SequencenNo`, and `getSequencenNo` hands it back untouched. The class comment already warns that an Object field holds whatever Gson made of the JSON value. That is a Double for a number, a String for text and null for a missing key or a JSON null. Topics are listed in order through something like `StudentTopicsOnShowModel`, which holds a `List<StudentTopicModel>`. Probably every place that orders such a list has to do `instanceof` checks itself before it can compare two topics. That code is easy to get wrong, and a blind `(Double)` cast breaks as soon as the server quotes the number.

I want two things on the model. The first is an accessor that turns the raw value into an `Integer`. The second is a shared comparator built on that accessor. I am leaving the field and `getSequencenNo` as they are, because callers may rely on the raw value and the JSON binding must not change. I am also not retyping the field to `Integer`. That would make Gson throw a JsonSyntaxException on a non-numeric string, as the comment on the id fields explains, and one odd value would fail the whole topic list. The accessor handles any `Number` by calling `intValue`. It parses a `String` after trimming it and returns null when parsing fails. Anything else, such as a map or a boolean, also gives null. The comparator is an anonymous `Comparator` class rather than a lambda, so it fits the plain style of the file and works on older language levels. It needs a `java.util.Comparator` import. As a static field it is ignored by Gson and so does not affect serialisation.

Some examples. A JSON value of 3 is stored as the Double 3.0. Today the caller gets 3.0 back as an Object, and with the new accessor it gets the Integer 3. The value "  5 " gives 5. The value "abc" gives null instead of an exception. A fractional 2.7 truncates to 2 through `intValue`. A string like "2.0" is not an integer literal, so it gives null. That is acceptable, but a test should pin it down so nobody is surprised later. When the key is missing the field is null and the accessor returns null.

For ordering, topics that have sequence numbers compare by `Integer.compareTo`, and topics without one sort after all numbered topics. Two unnumbered topics compare as equal, so a stable sort such as `Collections.sort` keeps their server order. Sorting sequences 2, null and 1 gives 1, 2, null.

Tests should cover each input shape: Double, integral String, padded String, non-numeric String, a map and null. They should also check that sorting a mixed list puts nulls last and keeps equal entries in their original order.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StudentTopicModel {
     /**
      * Boolean wrappers here, like deleteStatus and status below, are null when the key is absent,
@@ -231,4 +233,40 @@
     public void setLessonRead(String lessonRead) {
         this.lessonRead = lessonRead;
     }
+
+    /**
+     * Returns SequencenNo as a whole number, or null when it is missing or not numeric. Gson
+     * stores a JSON number here as a Double and a quoted number as a String; both are accepted.
+     */
+    public Integer getSequenceNumber() {
+        if (sequencenNo instanceof Number) {
+            return ((Number) sequencenNo).intValue();
+        }
+        if (sequencenNo instanceof String) {
+            try {
+                return Integer.valueOf(((String) sequencenNo).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders topics by getSequenceNumber, placing topics without a sequence number last.
+     */
+    public static final Comparator<StudentTopicModel> BY_SEQUENCE = new Comparator<StudentTopicModel>() {
+        @Override
+        public int compare(StudentTopicModel a, StudentTopicModel b) {
+            Integer first = a.getSequenceNumber();
+            Integer second = b.getSequenceNumber();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
